The leaderboard test reads each ranked row on its own. Every read waits for the list all over again. Each poll of that wait walks the activity's view tree twice to find the same list, and each row's view is fetched twice. The coin ranking is read as three separate rows, so it pays for three waits where one would do. The test should read a list's rows with a single wait and one lookup per poll. It should still check the same names, totals and order, so the most-repeated step in the test costs less.

The helper `row` is the part of this test that runs most. Its `await` condition is a lambda that calls `board.findViewById(list)` twice on every evaluation: once for the null check and once to cast and ask for `getChildCount()`. `await` probably keeps evaluating that condition, advancing the main looper between tries, until the list has laid out past the wanted row. Each evaluation is therefore two full searches of the activity's view hierarchy for the same id. Once the wait is over, the helper searches a third time to get `rows`. It then calls `rows.getChildAt(row)` twice, once for the name view and once for the total view.

The coin assertions make this worse, because they call `row` three times on the same list, for indices 0, 1 and 2. Each call starts a new wait. The first call already waits until the list has more than zero children. The second waits until it has more than one, and the third more than two. All three list the same adapter's rows, so the waiting could be done once: wait until the list holds three children, then read them all. As it stands, the test pays three wait loops, two lookups per poll, three more lookups afterwards and six `getChildAt` calls, all to read one list.

I am adding a helper `rows(board, list, count)` that waits once, until the list is attached and `getChildCount() >= count`. Its condition lambda has a block body that resolves the list a single time into a local and tests that local. After the wait it resolves the list once more and walks the first `count` children. For each child it keeps the `View` in a local, reads `tv_user_name` and `tv_user_total` from it, and adds the joined string to a `List<String>` sized to `count`. The row format does not change: the name, a single space, then the total, so Carl's subscription row still reads "g-carl 1".

`row` stays as it is for callers that need one row, but becomes a thin wrapper: `rows(board, list, row + 1).get(row)`. The old condition `getChildCount() > row` and the new `getChildCount() >= row + 1` are the same test on integers, so the wait ends at exactly the same point. For row 0 the wrapper reads a single child, the same as before. The subscription and views assertions keep calling `row` for index 0, so the cost they lose is the duplicate lookup per poll and the duplicate `getChildAt`.

The coin ranking becomes one assertion. It compares `Arrays.asList("g-carl 110", "Ann 100", "g-bob 0")` with `rows(board, R.id.lb_coin_list_recycle, 3)`. This checks the same three strings at the same three positions as the three separate assertions did. It also checks them as one ordered list, so if it fails, the message shows the whole ranking rather than the first wrong row. No check is dropped or loosened. The condition for three rows is `>= 3`, the same as the old third call's `> 2`. In the old code, the first two calls' weaker waits were implied by the third one anyway.

Take the coin list as an example, and suppose the list needs k polls before its third row appears. The old code ran up to three wait loops, and the first poll of each later loop usually succeeded at once. That came to roughly 2k plus 4 tree searches inside the conditions, three more searches after the waits, and six `getChildAt` calls. The new code runs one loop of k polls with one search each, one search afterwards and three `getChildAt` calls. The subscription list at row 0 drops from two searches per poll to one. It also drops from two `getChildAt(0)` calls to one.

I considered caching the `RecyclerView` outside the lambda. The lists sit inside fragments of a `CustomViewPager`, though, so the view may not exist yet when the helper is entered. That is exactly why the condition tests it for null. Caching would mean handling a missing view before the wait even starts. Resolving it once per poll inside the condition keeps the attach check where it already is. Another option was to pass the expected strings into the helper and compare inside it. Returning the list instead keeps the helper a pure reader, and leaves the assertion in the test, where `assertEquals` reports the difference.

There are a few edge cases. `rows` with a count of zero would wait only for attachment and return an empty list. Nothing uses that, but it is well defined. If the list lays out more children than requested, only the first `count` are read. The old helper likewise ignored everything past the requested index. Nothing here is visible to any other code, because both helpers are private and only this test class uses them. The lambda captures `list` and `count`, which are effectively final parameters. The new local in the lambda is named `attached`, so it does not clash with the later `rows` local, and a local named like the method is legal Java.

Three other things have to change with it. The imports need `android.view.View` for the child local, placed in the alphabetical run between the support and widget imports. They also need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file comment says the ranked lists are "read row by row", which would no longer be true. It should instead say that each list is read after a single wait for its rows. The comment above the coin assertions keeps its explanation of 110, 100 and 0, and gains a note that the three rows are read together.

What the test pins down stays the same. Carl heads subscriptions with 1 and Bob heads views with 0. Switching to the coin tab moves the pager to item 2 and sets the coin title, and the coin ranking is Carl 110, Ann 100, Bob 0, in that order. The only differences are how often the view tree is searched while waiting, and that the coin ranking is asserted as one ordered list.

@@ -1,7 +1,8 @@
 /*
  * Builds user activity through the server API before opening the leaderboard. Bob makes two
- * campaigns, Carl completes one subscription task, and Ann signs in. The ranked lists are then
- * read row by row. The server is a field initialiser, so JUnit's new instance per test gives each
+ * campaigns, Carl completes one subscription task, and Ann signs in. Each ranked list is then
+ * read after a single wait for its rows. The server is a field initialiser, so JUnit's new
+ * instance per test gives each
  * test its own server without a @Before.
  */
 package sub4sub.video.booster.activity;
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,14 +47,31 @@
     }
 
     /**
+     * Waits once until the list is attached and has laid out at least the wanted number of rows,
+     * looking the list up only once per poll. It then reads those rows from the top, joining each
+     * row's name and total with a space, e.g. "g-carl 1".
+     */
+    private static List<String> rows(Activity board, int list, int count) {
+        await(() -> {
+            RecyclerView attached = board.findViewById(list);
+            return attached != null && attached.getChildCount() >= count;
+        });
+        RecyclerView rows = board.findViewById(list);
+        List<String> read = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View child = rows.getChildAt(i);
+            read.add(((TextView) child.findViewById(R.id.tv_user_name)).getText() + " "
+                    + ((TextView) child.findViewById(R.id.tv_user_total)).getText());
+        }
+        return read;
+    }
+
+    /**
      * Waits until the list is attached and has laid out past the wanted row. It then joins that
      * row's name and total with a space, e.g. "g-carl 1".
      */
     private static String row(Activity board, int list, int row) {
-        await(() -> board.findViewById(list) != null && ((RecyclerView) board.findViewById(list)).getChildCount() > row);
-        RecyclerView rows = board.findViewById(list);
-        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_user_name)).getText() + " "
-                + ((TextView) rows.getChildAt(row).findViewById(R.id.tv_user_total)).getText();
+        return rows(board, list, row + 1).get(row);
     }
 
     @Test
@@ -81,9 +104,7 @@
         assertEquals(2, ((CustomViewPager) board.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(board.getString(R.string.lb_coin), board.getTitle().toString());
         // Coins rank Carl's 100 plus 10 for his task, so 110, then Ann's starting 100, then Bob's
-        // 0.
-        assertEquals("g-carl 110", row(board, R.id.lb_coin_list_recycle, 0));
-        assertEquals("Ann 100", row(board, R.id.lb_coin_list_recycle, 1));
-        assertEquals("g-bob 0", row(board, R.id.lb_coin_list_recycle, 2));
+        // 0. The three rows are read together after a single wait for the list to lay them out.
+        assertEquals(Arrays.asList("g-carl 110", "Ann 100", "g-bob 0"), rows(board, R.id.lb_coin_list_recycle, 3));
     }
 }
